Tapping a disabled audio or video control on the preview screen should tell the user why it is disabled. Today the message is found only when the disable reason equals exactly one known value. If the reason combines two known values, or is not known at all, the tap does nothing and leaves no trace.

A combined reason should produce one helpful message, with host and administrator limits taking priority over device problems. A tap that still has no message should be recorded in the log with its reason value. Single known reasons must keep their present messages, and automatic VoIP joining must not change.

Both getVideoStatusMessage and getAudioStatusMessage start with a null msg and compare the stored disable reason with fixed numbers in a when. A branch is taken only if the whole reason equals its number. Any other value falls through, msg stays null, and the `?.let` in the click handler skips the toast. The user taps a greyed-out control, sees nothing, and the log does not mention the tap either.

The reason numbers are all powers of two: 1, 2, 4, 8, 16 and 32. That strongly suggests a set of bits in which several causes can be active together, such as a broken camera in a meeting where the host has also turned video off. Whether the native side really sends combined values still has to be checked, but the present code handles them badly if it does. Reading the value as bits costs nothing when only one is set.

Take a video reason of 9, which is 8 plus 1. Today it equals neither 1 nor 8, so no message is found and no toast appears. With the new lookup, the list 16, 8, 4, 32, 1 is searched for the first bit present in the reason, which gives 8, and the existing branch for 8 supplies the text. A video reason of 1 still gives 1 and the same device error message as before. A reason of 0 matches nothing and still yields null.

I could show every matching message, joined in one toast. A short toast is a poor place for several sentences, though, and recent Android versions limit the number of text lines, so the important part could be cut off. One message is easier to read, provided the choice is sensible. I put host and administrator limits first, because repairing a device does not help while such a limit applies, and I put the device error after them. Simply testing the bits in the order of the existing branches would do the opposite, because the device error comes first there in both functions.

For audio the list is 8, 4, 32, 2, 1, so the VoIP reason comes last. An audio reason of 3 therefore gives the device error message for 2, where today it gives nothing. The VoIP text is chosen only when no other listed cause is present. If a value such as 65 arrives, the unknown bit is ignored and the text for reason 1 is used, which seems better than silence.

The automatic VoIP join in onAudioDisableClick is a separate matter. Its condition requires audioDisableReason to equal exactly 1, and I leave it that way. Joining audio is an action rather than a message, and widening the condition would connect users in situations where a tap does not connect them today. The comment above that condition says other reasons only show the toast, so it needs to cover combined reasons and the case without a message.

Some values will still have no text, for example 0 or 64. I have no suitable general wording among the strings used here, and reusing a specific one would tell the user something false. So the toast stays absent in that case, but each click handler writes a log entry with the reason value through LogHelper. That is enough to see which value needs a message of its own. When a message exists, the toast is made with the same context and the same short duration as now.

A test should pin down that every single known reason keeps its present text, that 9 for video selects the text for 8, and that 3 for audio selects the text for 2. It should also check that 0 and 64 produce no toast but do produce a log entry. For the VoIP path, it should confirm that an audio reason of 1 with VoIP joinable still joins, while 3 does not.

@@ -393,10 +393,14 @@
      * status message after check value of VideoDisabledReason
      */
     private fun getVideoStatusMessage(): String? {
-        // Any reason not listed, including 0, gives null, and onVideoDisableClick then shows no
-        // toast.
+        // The reason is read as a set of bits, and the first listed bit that is set picks the
+        // message. Administrator (16) and host (8, 4) limits come before the forced VB rule (32)
+        // and the device error (1). With no listed bit, as for 0, the result is null and
+        // onVideoDisableClick only logs.
+        val reason = _avPreviewUIState.value.videoDisableReason
+        val mainReason = listOf(16, 8, 4, 32, 1).firstOrNull { (reason and it) != 0 }
         var msg : String? = null
-        when(_avPreviewUIState.value.videoDisableReason) {
+        when(mainReason) {
             1 ->
                 msg = appContext.getString(us.zoom.videomeetings.R.string.zm_av_preview_video_device_error_874220)
             8 ->
@@ -416,10 +420,14 @@
      * status message after check value of AudioDisabledReason
      */
     private fun getAudioStatusMessage(): String? {
-        // Unlisted reasons give null as well. Reason 1 picks between two strings depending on
-        // whether VoIP can be joined at the moment of the call.
+        // Read as bits like the video reason: host limits (8, 4) first, then third-party audio
+        // (32), the device error (2) and VoIP (1). No listed bit gives null as well. Reason 1
+        // picks between two strings depending on whether VoIP can be joined at the moment of the
+        // call.
+        val reason = _avPreviewUIState.value.audioDisableReason
+        val mainReason = listOf(8, 4, 32, 2, 1).firstOrNull { (reason and it) != 0 }
         var msg : String? = null
-        when(_avPreviewUIState.value.audioDisableReason) {
+        when(mainReason) {
             2 ->
                 msg = appContext.getString(us.zoom.videomeetings.R.string.zm_av_preview_audio_device_error_874220)
             1 ->
@@ -527,10 +535,15 @@
     }
 
     private fun onVideoDisableClick() {
-        getVideoStatusMessage()?.let {
-            // The toast uses the application context, so no activity is needed.
-            Toast.makeText(appContext, it, Toast.LENGTH_SHORT).show()
-        }
+        val msg = getVideoStatusMessage()
+        if (msg == null) {
+            val reason = _avPreviewUIState.value.videoDisableReason
+            LogHelper.logFormat(logTag, "onVideoDisableClick has no message for videoDisableReason=$reason")
+            return
+        }
+
+        // The toast uses the application context, so no activity is needed.
+        Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show()
     }
 
     fun updateCanJoinVoip() {
@@ -546,7 +559,8 @@
     private fun onAudioDisableClick() {
         // With reason 1 and VoIP joinable, every tap triggers a VoIP join. The first such tap sets
         // hasJoinedVoip and still shows the status toast; later taps join again and return before
-        // the toast. Other reasons only show the toast.
+        // the toast. Other reasons, including 1 combined with further bits, never join: they show
+        // the toast, or only log when there is no message for them.
         if (_avPreviewUIState.value.audioDisableReason == 1
             && joinFlowApi != null && joinFlowApi.getCanJoinVoIP()
         ) {
@@ -559,9 +573,14 @@
             hasJoinedVoip = true
         }
 
-        getAudioStatusMessage()?.let {
-            Toast.makeText(appContext, it, Toast.LENGTH_SHORT).show()
-        }
+        val msg = getAudioStatusMessage()
+        if (msg == null) {
+            val reason = _avPreviewUIState.value.audioDisableReason
+            LogHelper.logFormat(logTag, "onAudioDisableClick has no message for audioDisableReason=$reason")
+            return
+        }
+
+        Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
